When a teacher-to-class-subject mapping reply comes back, only the failed teacher entries arrive typed. The failed student entries stay an untyped value, so any screen that wants them has to cast it to a list, cast each element to a map and pull fields out by key itself. There is also no simple way to ask how many entries failed on either side, or whether the reply reported any failure at all. I would like the response model to offer safe, read-only answers to those questions. They should hold up when a key is missing or when a value has an unexpected shape.

The class is a plain Gson model. Each field carries a @SerializedName key. Only failedTeacherList has a typed element, FailedTeacherListItem. Everything else except the response code, message and data version is declared as Object. The comment on failedStudentList already states the consequence: a JSON array under that key becomes a generic list of maps, and callers must read fields out of those maps by key name. The only accessor for it is getFailedStudentList, which hands back the raw Object.

The gap is on the student side. One caller deserializes the reply, reads getFailedTeacherList, checks getResponseCode and shows the response message. Nothing helps a caller that also wants the failed students. Such a caller has to test instanceof List, cast, loop, test instanceof Map, cast again and look up keys. Each screen that does this repeats the same unchecked casts and has to decide again what to do when the key is missing, is null or holds something other than an array. There is also no single question to ask the model, such as "did anything fail?". Today a caller has to null-check the teacher list and unpick the student Object to answer it.

I want to keep the raw field and its getter and setter exactly as they are. Other code may rely on getFailedStudentList returning the Gson value untouched. Gson also fills the field by its declared type, so changing the declaration would change what that getter returns. Retyping the field to a list of some student item class is the obvious alternative, and it is what the sibling model does for its student list. But it would need a typed student item class whose shape I would have to assume, and it would break any caller that currently casts the Object. So I will add derived readers beside the raw accessors. They compute their answers from the stored fields and never write to them.

The readers I need are a count of failed student elements, the failed student entries as a list of maps keyed by string, the values under one key across those entries, a count of failed teachers, and a single boolean that reports whether either list has anything in it. The boolean reads only the two failure lists. It leaves ResponseCode alone, so the existing caller's check on the code keeps its meaning and the two questions stay separate.

The student count returns the size of the list when failedStudentList is a List, and 0 otherwise. That covers an absent key, an explicit JSON null and a non-array value such as a string or an object. I count every element, not only the map ones, because the count should describe what the server sent under that key. The entry list is a different view: it keeps only elements that are JSON objects. Non-object elements such as bare strings or numbers cannot be read by key, so they are skipped. I will say in the comment that these two numbers can differ when the array mixes shapes.

The entry list is built fresh on each call as a new ArrayList. Each element is copied into a new LinkedHashMap so that the key order Gson produced is kept. The copy goes through a small private helper that turns each key into a string with String.valueOf. Gson's untyped objects already have string keys, so in practice this changes nothing. It only exists so that I can return Map<String, Object> without an unchecked cast of a Map<?, ?>. Because both the outer list and each map are new, a caller that edits them does not change this object. That is deliberately unlike getFailedTeacherList, which returns the stored list itself. Nested values inside the maps are still shared, and the comment says so.

The per-key reader walks the entry list and collects entry.get(key) for each entry. An entry that lacks the key contributes null instead of being dropped. That way position i in the values list always matches position i in the entry list, and a caller can zip the two without drifting. Values keep whatever form Gson gave them for an untyped field. With a default Gson instance, which the caller probably uses, JSON numbers come back as Double. I will mention that, since a caller expecting an Integer would otherwise be surprised.

On the teacher side the count is failedTeacherList == null ? 0 : failedTeacherList.size(). The field comment already says an absent key leaves null rather than an empty list. I will extend that comment to say the raw getter keeps the null and the count treats it as zero, so the two behaviours are documented side by side. hasFailures is then simply getFailedTeacherCount() > 0 || getFailedStudentCount() > 0.

Take a reply whose failedStudentList is [{"StudentName":"A","Reason":"x"},{"StudentName":"B"}] and whose failedTeacherList key is absent. Under the present lines, getFailedStudentList returns a two-element generic list of maps, and getFailedTeacherList returns null. A caller wanting the reasons must cast and loop itself, and must also guard the null teacher list before asking whether anything failed. Under the new lines, getFailedStudentCount is 2, and getFailedStudentEntries holds two maps, the first with two keys and the second with one. getFailedStudentValues("Reason") gives ["x", null]. getFailedTeacherCount is 0 and hasFailures is true. The raw getters still return exactly what they returned before.

A second input is a reply where failedStudentList is the string "none" and failedTeacherList is an empty array. Today getFailedStudentList returns that string, and a caller that blindly casts it to a list would fail. With the new readers, the student count is 0, the entries and values are empty lists, the teacher count is 0 and hasFailures is false. No cast is attempted on the string.

Edge cases worth pinning down in tests are: the key absent; an explicit null; an empty array; an array mixing objects and scalars, where the count is larger than the entry list; an entry missing the requested key, which yields null in place; a null key argument, where LinkedHashMap.get(null) simply returns null for each entry; and mutation of a returned entry map, which leaves a second call unaffected. On the teacher side, a test should confirm a null list counts as 0 while getFailedTeacherList still returns null.

Some surrounding text also has to change. The class header currently ends by saying the accessors only store and return values. That stays true of the plain accessors but not of the class as a whole, so I will reword it to describe the derived readers and state that they never modify the stored fields. The failedStudentList field comment says callers must read fields out of the maps by key name. I will soften that to apply to the raw getter and point at the readers. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

toString, the field declarations, every setter and every existing getter stay byte for byte the same, and the new readers are not backed by fields. Gson serialises fields, not methods, so neither the JSON this model reads nor anything it might write changes. The deserialize, getFailedTeacherList, getResponseCode, getResponseMessage path the existing caller follows keeps compiling and returns the same values.

@@ -4,13 +4,19 @@
  * FailedTeacherListItem. The other collections, including failedStudentList, are plain Object and
  * arrive as Gson's generic maps and lists. This is the reverse of ResponseForDistributedObj, where
  * the student list is the typed one. Response code and data version are ints that read 0 when
- * missing, and the accessors only store and return values.
+ * missing. The plain accessors only store and return values. A few derived readers sit beside
+ * them: they expose failedStudentList as fresh lists of key-value maps or of the values under one
+ * key, count the failed entries on both sides, and report whether any failure came back at all.
+ * They never change the stored fields.
  */
 package nic.cgeducation.shalakosh.webService.SingleResponseModule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseForTeacMap {
 
@@ -41,7 +47,9 @@
 
   /**
    * This key is declared as Object, so a JSON array here becomes a generic list of maps, not typed
-   * items. Callers must read fields out of those maps by key name.
+   * items. Callers of the raw getter must read fields out of those maps by key name; the derived
+   * student readers below do that casting for them and tolerate a missing key or a non-array
+   * value.
    */
   @SerializedName("failedStudentList")
   private Object failedStudentList;
@@ -57,7 +65,8 @@
 
   /**
    * Gson uses this field's generic type to build each array element as a FailedTeacherListItem. An
-   * absent key leaves null rather than an empty list.
+   * absent key leaves null rather than an empty list. The raw getter keeps that null; the failed
+   * teacher count treats it as zero.
    */
   @SerializedName("failedTeacherList")
   private List<FailedTeacherListItem> failedTeacherList;
@@ -117,6 +126,50 @@
     return failedStudentList;
   }
 
+  /**
+   * Returns the number of elements in failedStudentList when the server sent a JSON array there,
+   * and 0 when the key is absent, null or holds anything other than an array. Every element counts,
+   * whether or not it is a JSON object, so this can exceed the size of getFailedStudentEntries.
+   */
+  public int getFailedStudentCount() {
+    if (failedStudentList instanceof List) {
+      return ((List<?>) failedStudentList).size();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the object elements of failedStudentList as maps keyed by field name, in array order.
+   * Elements that are not JSON objects are skipped, and a missing or non-array value gives an empty
+   * list. The outer list and each map are fresh copies, so editing them does not change this
+   * object; nested values inside the maps are shared, not copied.
+   */
+  public List<Map<String, Object>> getFailedStudentEntries() {
+    List<Map<String, Object>> entries = new ArrayList<>();
+    if (failedStudentList instanceof List) {
+      for (Object element : (List<?>) failedStudentList) {
+        if (element instanceof Map) {
+          entries.add(copyWithStringKeys((Map<?, ?>) element));
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the value stored under the given key in each entry of getFailedStudentEntries, in the
+   * same order. An entry without the key contributes null, so position i here always matches
+   * position i there. Values keep the form Gson gave them for an untyped field, which for JSON
+   * numbers is a Double with a default Gson instance.
+   */
+  public List<Object> getFailedStudentValues(String key) {
+    List<Object> values = new ArrayList<>();
+    for (Map<String, Object> entry : getFailedStudentEntries()) {
+      values.add(entry.get(key));
+    }
+    return values;
+  }
+
   public void setTeacher(Object teacher) {
     this.teacher = teacher;
   }
@@ -148,6 +201,21 @@
     return failedTeacherList;
   }
 
+  /**
+   * Returns the size of failedTeacherList, or 0 when the key was absent and the list is null.
+   */
+  public int getFailedTeacherCount() {
+    return failedTeacherList == null ? 0 : failedTeacherList.size();
+  }
+
+  /**
+   * Reports whether the reply named at least one failed teacher or failed student element. It reads
+   * only the two failure lists and leaves ResponseCode to the caller.
+   */
+  public boolean hasFailures() {
+    return getFailedTeacherCount() > 0 || getFailedStudentCount() > 0;
+  }
+
   public void setMasterData(Object masterData) {
     this.masterData = masterData;
   }
@@ -194,6 +262,18 @@
 
   public Object getLookupItems() {
     return lookupItems;
+  }
+
+  /**
+   * Copies one untyped JSON object into a map with string keys, keeping the source order. Gson
+   * already uses string keys for such objects; String.valueOf only satisfies the wildcard type.
+   */
+  private static Map<String, Object> copyWithStringKeys(Map<?, ?> source) {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      copy.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return copy;
   }
 
   @Override
